The clickable surface box looks the same whether it is enabled or disabled. The enabled flag reaches only the click handling, while the background colour, tonal elevation and shadow are always the same values, so users cannot see that a box is inactive. Callers should be able to supply a separate colour, elevation and shadow elevation for the disabled state, and the box should draw with them whenever it is disabled. Code that builds the box with today's arguments must keep compiling, and its box must look as it does now in both states.

In invoke, the surface's background and shadow are built from three constructor values: color and elevation go into SurfaceModifiers.elevatedColor, and shadowElevation goes through density.toPx. None of these steps looks at enabled. That flag is used only a few lines later, as an argument to Clickables.clickable. So a box with enabled set to false is handed to the click handling as disabled, yet its background and shadow are computed exactly as for an enabled box. A caller who wants a flat or muted disabled box has to choose different values before constructing the object, and every such caller has to repeat that choice.

I want the class to make that choice itself, because it already holds both the flag and the surface values. I add three constructor properties, disabledColor, disabledElevation and disabledShadowElevation, and three small private functions that return the value matching enabled. The alternative of deriving a disabled look here, for example by forcing the shadow to zero, would change the appearance of every disabled box that has a shadow today. It would also fix a design decision that belongs to the caller, so I prefer explicit values.

Compatibility decides the shape of the constructor. Default values on the new parameters look simpler, but they have a cost in either position. Placed before content, they would shift content for anyone who passes arguments by position. Placed after content, they would stop content from being the last parameter, which would break a caller that passes it as a trailing lambda, if ComposableContent allows that. Instead, the primary constructor takes all twelve values with content still last, and a secondary constructor keeps the present nine parameters in their present order. It forwards color, elevation and shadowElevation as the disabled values. Because the nine-parameter signature still exists as a real constructor, code that is already compiled against it should also keep linking.

The composer needs some care. SurfaceModifiers.elevatedColor receives the composer, so it may record something in the composition. If I called it in only one branch, or from two different call sites, the recorded sequence could depend on enabled. I therefore select the arguments first and keep one unconditional elevatedColor call, followed by the same composer.consume call for the density. Between the two states only the argument values differ, never the order or number of composer calls.

Take a box with elevation 1f, shadowElevation 4f and enabled false. Today elevatedColor receives color and 1f, and toPx receives 4f, which are the same arguments as when enabled is true. Suppose the caller now also supplies a grey disabledColor, with 0f for both disabledElevation and disabledShadowElevation. Then elevatedColor receives the grey and 0f, and toPx receives 0f. With enabled true, the same object passes color, 1f and 4f as before. If the box is built through the nine-parameter constructor, disabledElevation is 1f and disabledShadowElevation is 4f, so the disabled box gets today's arguments.

The disabled shadow uses the same unit as shadowElevation, because it goes through the same density conversion; a caller must not pass pixels. The shape and the incoming modifier do not vary with the state, and neither does any argument of the click handling except enabled and the surface modifier. Since enabled is a val, a box changes state when a new instance with the other flag is composed. The new look then applies at once, without any transition, and I leave animation out because it would be a separate decision.

A test should pin down three things. A disabled box with distinct disabled values should pass exactly those values to elevatedColor and toPx, and an enabled one should pass the normal values. A box built with the nine arguments should produce the same values in both states. Finally, recomposing with enabled flipped should keep the same sequence of composer calls, since that is the property a later rewrite could most easily lose. The file's header comment should also mention that the surface follows the enabled state.

@@ -3,6 +3,8 @@
  * surface background, shape and shadow, then with click handling and an extra element. It emits
  * one layout node with a box measure policy and runs content inside it. The steps must follow the
  * composer's order: start the node, set its fields, compose the children, end the node.
+ * The surface's color, elevation and shadow follow the enabled state: a disabled box is drawn
+ * with the disabled values, which equal the normal ones unless the caller supplies others.
  */
 package unnamed
 
@@ -15,19 +17,43 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val shadowElevation: Float,
+    @JvmField val disabledColor: Long,
+    @JvmField val disabledElevation: Float,
+    @JvmField val disabledShadowElevation: Float,
     @JvmField val content: ComposableContent,
 ) : (UiComposer, Int) -> Unit {
+
+    // Builds a box that looks the same whether or not it is enabled.
+    constructor(
+        modifier: Modifier3,
+        shape: OutlineShape,
+        color: Long,
+        elevation: Float,
+        interactionSource: NodeValue,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        shadowElevation: Float,
+        content: ComposableContent,
+    ) : this(
+        modifier, shape, color, elevation, interactionSource, enabled, onClick, shadowElevation,
+        disabledColor = color,
+        disabledElevation = elevation,
+        disabledShadowElevation = shadowElevation,
+        content = content,
+    )
 
     override fun invoke(composer: UiComposer, changed: Int) {
         // Bit 0 of changed is passed on, along with whether the low two bits differ from 2; when
         // the composer declines, the whole group is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val base = modifier.then(LeadingModifierElement.instance)
-            val background = SurfaceModifiers.elevatedColor(color, elevation, composer)
+            // Only the arguments depend on the enabled state; the composer sees the same calls in
+            // the same order either way.
+            val background = SurfaceModifiers.elevatedColor(stateColor(), stateElevation(), composer)
             val density = composer.consume(UiLocals.density) as DensityScope
             // The shadow elevation is converted to pixels with the density read from the
             // composition locals.
-            val shadowPx = density.toPx(shadowElevation)
+            val shadowPx = density.toPx(stateShadowElevation())
             val surface = SurfaceModifiers.surface(base, shape, background, null, shadowPx)
             val indication = Indications.create(7)
             val clickable = Clickables.clickable(surface, interactionSource, indication, enabled, null, onClick, 24)
@@ -61,4 +87,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The surface values that match the enabled state.
+    private fun stateColor(): Long = if (enabled) color else disabledColor
+
+    private fun stateElevation(): Float = if (enabled) elevation else disabledElevation
+
+    private fun stateShadowElevation(): Float =
+        if (enabled) shadowElevation else disabledShadowElevation
 }
